This level tags pairs that never receive a slot, and the only sign of that is a source comment. Code holding the level should be able to ask whether a given pair id has a slot, without filling a slot list first. Existing results must stay as they are.

The level treats its pairs unevenly. The comment beside the first tags in buildShapes says that pairs 1 and 5 have no slot in updateSlots, yet shapes 8 and 22 both get pair id 1 like any other pair. A person reading the source learns this. Running code does not: it has to let updateSlots fill a list and then search the result for an id that may be absent.

I want a direct yes or no, so I add a public hasSlot method taking a pair id, right after updateSlots. Inventing runs for pairs 1 and 5 would also remove the unevenness, but it would change the level itself, and the list passed in may well not have room for more slots. Searching a filled list inside the new method is no better, because the caller would still need to supply one. A switch over the ids that do have a slot is small and needs no state. Its cost is that the ids are written down a second time, so the method sits next to the assignments and its comment asks for the two to be kept in step.

For pair id 1 the present code offers only the comment; with the new method, hasSlot(1) returns false. For pair id 3, hasSlot(3) returns true. Ids that the level does not use, such as 0 or 9, fall to the default branch and also give false, which is the honest answer, since no slot carries them. I see no reason to throw there.

The method is new on this class only, so a caller needs the concrete type to reach it; lifting it to AbstractLevel would be a separate decision. The list updateSlots returns and the tags are untouched. The comment in buildShapes should point to the new answer. A test should pin true for 2, 3 and 4 and false for 1, 5 and an unused id, ideally checking them against the ids updateSlots actually assigns, so that the two cannot drift apart.

@@ -52,6 +52,21 @@
         return slots;
     }
 
+    /**
+     * Tells whether updateSlots assigns a slot to the given pair id. Keep the cases in step with
+     * the assign calls above. Ids this level does not use have no slot either.
+     */
+    public boolean hasSlot(int pairId) {
+        switch (pairId) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getHeight() {
         return gridWidth;
@@ -70,7 +85,8 @@
 
         // Both end shapes of each pair share the same pair id
         PipeShape shape = pipeList.a(8);
-        // Pairs 1 and 5 have no slot in updateSlots.
+        // Pairs 1 and 5 have no slot in updateSlots, so hasSlot returns false for them. A pair that
+        // gains a slot there needs a case in hasSlot too.
         shape.setPairId(1);
 
         shape = pipeList.a(22);
